The action-text click listener in the pickup list header is harder to follow than it needs to be. The one real effect of a click, sending the spot's moduleMark and the action button's buttonMark to the JS manager, is buried in a static method that reaches back through its listener argument for every captured value. The join point setup sits in a helper that exists only to be called once from the static block. Simplify the listener so the click's effect and the aspect setup each read plainly in one place. Behaviour must stay the same, including the single-click gating by SingleClickAspectj.

Right now onClick builds a join point from ajc$tjp_0 and wraps the listener, the view and that join point in a PickUpListHeaderView$3$AjcClosure1. It then passes the linked closure to SingleClickAspectj's aroundJoinPoint. When the advice lets the click through, the closure calls the static handleActionClick with the listener as its first argument. That method does the only real work in one long chain: pickUpListHeaderView$3.this$0.mJsManager.buttonClick(pickUpListHeaderView$3.val$pickUpSpotDTO.moduleMark, pickUpListHeaderView$3.val$operationItem.actionButton.buttonMark). Every captured field is reached through the parameter, so the listener's own fields are never read as fields. The line becomes hard to scan, and so does any later change to what a click sends.

The static setup is split in a similar way. ajc$tjp_0 is a plain mutable static. A private initJoinPoints method builds the Factory and assigns the static part, and the static block at the bottom only calls initJoinPoints. Nothing else calls that helper, so the indirection buys nothing. It also keeps the field from being final, though it is assigned exactly once.

I keep handleActionClick with its current static signature, because the closure class is the caller and it probably depends on that exact shape. Its body shrinks to one call on the listener it receives. The actual work moves to a private instance method, where this$0, val$pickUpSpotDTO and val$operationItem are read directly. The doc comment about bind creating the listener only when actionButton is non-null moves with it, since that method is where actionButton is dereferenced. handleActionClick gets a short comment saying it is the closure's entry point and only forwards. I considered declaring locals for the two marks. I do not know their declared types from this file, so passing the field reads straight into buttonClick is safer and still short.

For the join point, I make ajc$tjp_0 final and move the two lines from initJoinPoints into the static block, then remove the helper. A static final field may be assigned in a static initializer anywhere in the class body. Nothing static reads ajc$tjp_0 before that block runs, because onClick only runs on an instance, long after class initialisation. The Factory arguments stay character for character the same: the "PickUpListHeaderView.java" source name, the method-execution kind, the signature strings and the line number 118. Whatever the aspect reports for this join point therefore does not change.

In onClick I drop the aspectj local and call SingleClickAspectj.aspectOf().aroundJoinPoint directly. The state array, its order {this, view, joinPoint}, the 69648 flags passed to linkClosureAndJoinPoint and the try/catch with rethrow all stay as they are. The closure expects that array layout, and rethrow is how checked throwables from the advice leave onClick.

Take a click where the DTO's moduleMark is "m1" and the action button's buttonMark is "b1". Today, if the advice proceeds, handleActionClick calls mJsManager.buttonClick("m1", "b1"), and if the advice swallows a repeated click nothing is sent. After the change the same click goes through the same closure into handleActionClick. That method calls the new instance method, which calls buttonClick("m1", "b1"). A suppressed click still sends nothing, because the gating lives entirely in the advice. A null actionButton still fails at the same dereference. It simply happens one frame deeper, and bind probably never builds this listener in that case anyway.

Nothing outside the class should notice. PickUpListRecyclerAdapter only constructs PickUpListHeaderView with a context and the JS manager. The listener class keeps its constructor, its captured field names and the static handleActionClick the closure calls. The header comment at the top stays accurate: it speaks of the advice deciding whether handleActionClick runs, and that is still the entry point.

A test should check that, with the aspect proceeding, a click calls buttonClick exactly once with the DTO's moduleMark and the operation item's buttonMark. With the aspect declining, it should check that buttonClick is never called. It should also check that the join point handed to the advice still carries the onClick signature at line 118.

@@ -18,7 +18,7 @@
 
 class PickUpListHeaderView$3 implements View.OnClickListener{
 
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
 
     final PickUpListHeaderView this$0;
     final PickUpSpotDTO val$pickUpSpotDTO;
@@ -38,12 +38,20 @@
     {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            SingleClickAspectj aspectj = SingleClickAspectj.aspectOf();
             Object[] state = {this, view, joinPoint};
-            aspectj.aroundJoinPoint(new PickUpListHeaderView$3$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            SingleClickAspectj.aspectOf().aroundJoinPoint(new PickUpListHeaderView$3$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Entry point for the closure once SingleClickAspectj lets the click through. It only forwards
+     * to sendActionButtonClick on the listener it was given.
+     */
+    static final  void handleActionClick(PickUpListHeaderView$3 pickUpListHeaderView$3, View view, JoinPoint joinPoint)
+    {
+        pickUpListHeaderView$3.sendActionButtonClick();
     }
 
     /**
@@ -51,14 +59,9 @@
      * that check. The values come from the DTO and the operation item captured when the listener
      * was built.
      */
-    static final  void handleActionClick(PickUpListHeaderView$3 pickUpListHeaderView$3, View view, JoinPoint joinPoint)
+    private void sendActionButtonClick()
     {
-        pickUpListHeaderView$3.this$0.mJsManager.buttonClick(pickUpListHeaderView$3.val$pickUpSpotDTO.moduleMark, pickUpListHeaderView$3.val$operationItem.actionButton.buttonMark);
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("PickUpListHeaderView.java", PickUpListHeaderView$3.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.milavan.wireless.pickup.view.widget.PickUpListHeaderView$3", "android.view.View", "v", "", "void"), 118);
+        this$0.mJsManager.buttonClick(val$pickUpSpotDTO.moduleMark, val$operationItem.actionButton.buttonMark);
     }
 
     // rethrows checked exceptions from the aspect unchanged
@@ -67,6 +70,7 @@
     }
 
     static {
-        initJoinPoints();
+        Factory factory = new Factory("PickUpListHeaderView.java", PickUpListHeaderView$3.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.milavan.wireless.pickup.view.widget.PickUpListHeaderView$3", "android.view.View", "v", "", "void"), 118);
     }
 }
